A card panel can only be adapted today if every card that ever becomes visible is a JPanel whose layout is shrinkable. If a plain label, a placeholder or any panel with an ordinary layout is the visible card, tracking it throws IllegalStateException. That can happen in the constructor or during a showing-state rescan. Mixed card panels are common, so I want an opt-in lenient mode. In that mode, while an unsupported card is showing, the panel behaves as if no card were tracked. Tracking resumes once a supported card is shown. The existing constructor keeps its strict behaviour.

The class forwards every width query and state change to the layout of the visible card. `updateCurrentCard` walks `panel.getComponents()` and calls `setCurrentCard` for every visible component. `setCurrentCard` first removes the hierarchy listener from the previously tracked card. It then insists that the component is a JPanel whose layout is a `ShrinkableLayoutManager`, and throws IllegalStateException otherwise. Only after both checks pass does it store the card and its layout, and attach `cardChangeListener` to the new card.

So strictness is built into the rescan itself. `updateCurrentCard` runs from the constructor and from the listener whenever a showing state changes. If it meets a visible card that is not a shrinkable JPanel, the exception surfaces in one of two places. It either aborts construction or leaves the hierarchy listener callback. Nothing lets a caller say "this card simply has nothing to shrink."

Take an example. A panel has a CardLayout and two cards. The first is a JLabel used as a loading placeholder, and CardLayout leaves it as the visible card. The second is a JPanel with a `ShrinkableLayoutManager`. The layout check in the constructor passes, and then `updateCurrentCard` reaches the label and `setCurrentCard` throws "Unsupported card component: javax.swing.JLabel". The object is never built. That panel cannot take part in shrinking at all, even though the real content card is fully supported.

The class already has a well-defined "nothing tracked" state. While `isCurrentCardSetted()` is false, `getStateWidth` returns 0, `setState` does nothing, and `getStatesCount` returns 1, so the rate logics find no further state. That is exactly the right behaviour while an unsupported card is showing. The missing piece is a way to enter that state on purpose instead of throwing.

I make this opt-in through a second constructor that takes a boolean for skipping unsupported cards. The existing one-argument constructor delegates with `false`, so every current caller keeps the strict behaviour and the same exception texts. The flag is final and has a plain getter, so the owner can tell which mode it built.

The tricky part is the listener. Tracking follows card switches through `cardChangeListener`, which sits on the tracked card and fires when that card's showing state changes. If an unsupported card just cleared the fields and attached nothing, nothing would be listening on the card that is actually showing. A later switch away from it could then go unnoticed, probably until the panel itself is hidden and shown again.

So in lenient mode the unsupported visible card still carries the listener. It is only not tracked. This means the card that holds the listener is no longer always `currentCard`. I introduce a separate `watchedCard` field for it. In strict mode it equals the tracked card, except after a failed `setCurrentCard`, when it is null. In lenient mode it may be an unsupported card while `currentCard` and `currentCardLayout` are null.

Detaching moves into one helper. It removes the listener from `watchedCard` if there is one and clears that field. `setCurrentCard` calls it where it used to remove the listener from `this.currentCard`, and records `watchedCard` alongside the two tracking fields at the end. The strict failure path behaves as before. The listener comes off the previous card and the exception is thrown, with `currentCard` and `currentCardLayout` left as they were. The comment on `setCurrentCard` stays true, since the listener is still detached from the previous card first.

`updateCurrentCard` gains one branch. A visible card that fails a static support check, while skipping is on, goes to a helper. That helper detaches the old listener, nulls both tracking fields and attaches the listener to the unsupported card. Every other visible card still goes through `setCurrentCard` exactly as now. The support check repeats the two instanceof conditions of `setCurrentCard`, so the two cannot disagree about which cards are accepted. I keep `setCurrentCard` as the single public entry that throws, rather than quietly relaxing it. Outside code may call it directly and rely on the exception.

The "last visible wins" rule is unchanged. If an unsupported visible card comes before a supported one, the supported one still ends up tracked. If the last visible card is unsupported, tracking is cleared. If no card reports visible, nothing is touched and the previous state stays. I extend the comment on `updateCurrentCard`, the class header and a new comment on `getCurrentCard` to say this. In lenient mode `getCurrentCard` can now return null after a card had been tracked. Before this change it could only be null when no card had ever been tracked.

Back to the example, built with the flag set. Construction succeeds, `getCurrentCard()` returns null, `getStatesCount()` returns 1 and `getStateWidth(panel, 0)` returns 0. The label carries the hierarchy listener. Once the content card is shown and a rescan runs, it becomes tracked and the counts come from its layout. With the one-argument constructor the same panel still throws the same IllegalStateException as today.

Tests should pin down several things. The strict constructor still throws for an unsupported visible card. The lenient constructor survives it and reports the empty values above. After switching to the supported card and firing a showing-state rescan, the supported card is tracked. After switching back, tracking is cleared again. The listener must sit on exactly one card at a time. Checking `getHierarchyListeners()` on both cards after each switch catches a leaked or duplicated registration.

@@ -4,7 +4,9 @@
  * constructor rejects any other layout, scans the cards once and registers a hierarchy listener.
  * When the showing state changes on the panel or on the tracked card, the scan repeats and the
  * forwarding target moves to the newly visible card. Each tracked card must be a JPanel whose
- * layout is a ShrinkableLayoutManager, otherwise tracking it throws IllegalStateException.
+ * layout is a ShrinkableLayoutManager, otherwise tracking it throws IllegalStateException, unless
+ * the logic was built to skip unsupported cards: then such a card is only watched for showing
+ * changes and the panel behaves as if no card were tracked while it is visible.
  */
 package com.fenvetro.toschart.widgets.shrinkable;
 
@@ -18,16 +20,30 @@
 
 public class CardPanelShrinkableLogic implements ShrinkableComponentLogic {
     private final JPanel panel;
+    private final boolean skipUnsupportedCards;
     private JPanel currentCard;
     private ShrinkableLayoutManager currentCardLayout;
+    private Component watchedCard;
     private final CardChangeListener cardChangeListener = new CardChangeListener();
 
     /**
      * The layout check runs before any listener is attached, so a panel rejected with
-     * IllegalArgumentException never has this object registered on it.
+     * IllegalArgumentException never has this object registered on it. Every card that becomes
+     * visible must be supported, otherwise tracking it throws IllegalStateException.
      */
     public CardPanelShrinkableLogic(JPanel panel) throws IllegalArgumentException {
+        this(panel, false);
+    }
+
+    /**
+     * With skipUnsupportedCards set, a visible card that is not a JPanel with a
+     * ShrinkableLayoutManager layout is watched but not tracked: the panel then behaves as if no
+     * card were tracked until a supported card is shown again. Without it, such a card throws
+     * IllegalStateException as in the single-argument constructor.
+     */
+    public CardPanelShrinkableLogic(JPanel panel, boolean skipUnsupportedCards) throws IllegalArgumentException {
         this.panel = panel;
+        this.skipUnsupportedCards = skipUnsupportedCards;
         LayoutManager layoutManager = panel.getLayout();
         if (!(layoutManager instanceof CardLayout))
             throw new IllegalArgumentException("Unsupported layout manager: " + layoutManager.getClass().getName()
@@ -39,14 +55,26 @@
     /**
      * Cards are visited in container order and each visible one is tracked in turn, so if more
      * than one reports visible the last one wins; if none does, the previously tracked card stays
-     * in place.
+     * in place. When unsupported cards are skipped, a visible unsupported card clears the tracking
+     * instead of throwing, and a later visible supported card still wins over it.
      */
     private void updateCurrentCard() {
         for (Component card : panel.getComponents()) {
             if (card.isVisible()) {
-                setCurrentCard(card);
+                if (skipUnsupportedCards && !isSupportedCard(card))
+                    watchUnsupportedCard(card);
+                else
+                    setCurrentCard(card);
             }
         }
+    }
+
+    private static boolean isSupportedCard(Component card) {
+        return card instanceof JPanel && ((JPanel) card).getLayout() instanceof ShrinkableLayoutManager;
+    }
+
+    public boolean isSkippingUnsupportedCards() {
+        return skipUnsupportedCards;
     }
 
     /**
@@ -83,6 +111,10 @@
         return currentCard != null && currentCardLayout != null;
     }
 
+    /**
+     * Returns null while no card is tracked, which in skipping mode includes the time an
+     * unsupported card is visible.
+     */
     public JPanel getCurrentCard() {
         return currentCard;
     }
@@ -92,8 +124,7 @@
      * a ShrinkableLayoutManager layout, and both fields change only after both checks pass.
      */
     public void setCurrentCard(Component currentCard) {
-        if (this.currentCard != null)
-            this.currentCard.removeHierarchyListener(cardChangeListener);
+        detachCardListener();
         if (!(currentCard instanceof JPanel))
             throw new IllegalStateException("Unsupported card component: " + currentCard.getClass().getName()
                     + "\nOnly " + JPanel.class.getName() + " is supported");
@@ -104,7 +135,26 @@
                     + "\nOnly " + ShrinkableLayoutManager.class.getName() + " is supported");
         this.currentCard = cardPanel;
         currentCardLayout = (ShrinkableLayoutManager) cardPanelLayout;
+        watchedCard = cardPanel;
         currentCard.addHierarchyListener(cardChangeListener);
+    }
+
+    /**
+     * Clears the tracking but keeps listening on the unsupported card, so that switching away
+     * from it still triggers a rescan.
+     */
+    private void watchUnsupportedCard(Component card) {
+        detachCardListener();
+        currentCard = null;
+        currentCardLayout = null;
+        watchedCard = card;
+        card.addHierarchyListener(cardChangeListener);
+    }
+
+    private void detachCardListener() {
+        if (watchedCard != null)
+            watchedCard.removeHierarchyListener(cardChangeListener);
+        watchedCard = null;
     }
 
     private class CardChangeListener implements HierarchyListener {
